The text form of a driving cockpit snapshot is hard to read. It runs thirteen raw field names and values together in declaration order, so charge and range sit behind four tire states, a long trip shows only as a count of minutes, and an absent reading appears as the bare word null. Please make it read like a cockpit: related readings together under plain labels, each quantity with its unit, trips of an hour or more in hours and minutes, and absent values as n/a. Keep it on one line, with values unrounded. The units should be documented too.

The snapshot describes one moment of the cockpit, and toString is the only place where this class turns that moment into words. Today it is a straight concatenation of every field in declaration order, each introduced by its Java identifier. That is complete, but it is written for the compiler's view of the class and not for a person trying to see what the car was doing.

Three things make it awkward. The order follows the declarations, so stateOfChargePercent and estimatedRangeKm come after all four tire states, although a reader looking at speed and power probably wants them close by. The units exist only as suffixes inside names such as speedKph and powerKw, so the reader has to decode them. And a null field goes through plain string concatenation, which prints the word null next to a name like tripDistanceKm; that is a programmer's term for something a cockpit would simply show as not available.

Take a snapshot with speed 87.5, power 21.3, trip distance 12.4, trip duration 135, no gear, charge 64 and no range. The present text begins "DrivingCockpitSnapshot(speedKph=87.5, powerKw=21.3, tripDistanceKm=12.4, tripDurationMinutes=135, selectedGear=null", then lists the tires, and only afterwards reaches "stateOfChargePercent=64, estimatedRangeKm=null". With the new wording the same values read "DrivingCockpitSnapshot(drive: speed 87.5 km/h, power 21.3 kW, gear n/a; trip: distance 12.4 km, duration 2 h 15 min; battery: charge 64%, range n/a", followed by the tires, the navigation and the environment.

I group by what belongs together on a dashboard: drive, trip, battery, tires, then the two nested objects. Semicolons separate groups and commas separate readings inside a group, so the structure survives on a single line. I considered one line per group, which looks nicer in isolation, but a text form that spans several lines breaks up badly when it is embedded in another message. The leading class name and the enclosing parentheses stay, so the text still says what kind of object it describes.

Every reading needs the same decision: print the value with its unit, or print n/a with no unit. Writing that conditional thirteen times in the concatenation would bury the wording, so a small private helper named reading takes the value and the unit. It accepts Object because the fields are a mix of Double, Integer, the gear, the tires and the nested objects. For those without a unit I pass an empty suffix. An absent speed therefore gives "n/a" and never "n/a km/h", which would look like a broken number.

The trip duration deserves its own treatment. 135 minutes is correct but takes a moment to picture, while 2 h 15 min is how a trip is normally spoken of. The second helper, durationReading, splits the count only from 60 upwards and otherwise falls back to reading with the minutes unit. So 59 gives "59 min", 60 gives "1 h 0 min", and null gives "n/a". A negative count makes little sense, but if one ever arrives it also takes the fallback, so -5 prints as "-5 min" and is not split into odd negative parts.

I deliberately do not round the doubles. One decimal would look tidier for speed and power, but this text is also what someone compares when two snapshots seem alike, and rounding could print two different speeds identically. Appending the unit to the value keeps exactly the digits that concatenation prints now. It also keeps locale out of the matter, since no number formatting is introduced and the decimal separator remains a point everywhere.

The tires go through the same helper even though the class comment asks callers for non-null ones. The present concatenation tolerates a null tire and prints null; the new text must be equally tolerant, because a description that throws is least welcome when something is already wrong. A missing tire reads n/a like any other gap. Tire states, the gear, the navigation and the environment keep whatever text their own classes give them, as rewording those belongs there.

On the cockpit itself nothing should shift. The renderer and the cockpit drawing code read fields such as powerKw, estimatedRangeKm and tripDurationMinutes directly, and I leave every field's name and type and the constructor's parameters alone. What does change is the text seen by anyone who prints a snapshot, including the order and the labels. It still has to be checked that nothing searches that text for the old field names; it is probably only read by people, but I add a sentence to the class comment saying that it is not a format to parse.

The comment above the return statement says that fields appear in declaration order and that null appears as the text null. Both claims become false, so the comment has to describe the grouping and the n/a wording instead. I also document the units on the six numeric fields. The names hint at them, but since the text now spells them out, the declarations should state the same units in words and say that null means the reading is not known.

A test should pin the complete string for one snapshot with every reading present, so that labels, order, separators and units are all fixed together. A second one with the nullable readings absent should show n/a in each place with no stray unit behind it. The duration boundary is worth checking at 59, 60 and 135, since an off-by-one there would be easy to miss. One speed with several decimals would confirm that the digits come through untouched.

@@ -4,6 +4,9 @@
  * environment. Every field is set once in the constructor and exposed as a public final field.
  * Most fields are nullable boxed values. The four tire fields are dereferenced without null checks
  * in equals and hashCode, so callers must pass non-null tires.
+ *
+ * toString describes the moment on one line for people to read, grouped as on a dashboard and with
+ * units. Its wording is not a format to parse; read the fields instead.
  */
 package com.dream.pan3car;
 
@@ -13,9 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrivingCockpitSnapshot {
+    /**
+     * Speed in kilometers per hour, or null when it is not known.
+     */
     public final Double speedKph;
+    /**
+     * Power in kilowatts, or null when it is not known.
+     */
     public final Double powerKw;
+    /**
+     * Trip distance in kilometers, or null when it is not known.
+     */
     public final Double tripDistanceKm;
+    /**
+     * Trip duration in whole minutes, or null when it is not known.
+     */
     public final Integer tripDurationMinutes;
     /**
      * May be null; equals compares it by reference rather than with equals.
@@ -25,7 +40,13 @@
     public final TireStatus frontRightTire;
     public final TireStatus rearLeftTire;
     public final TireStatus rearRightTire;
+    /**
+     * State of charge in percent, or null when it is not known.
+     */
     public final Integer stateOfChargePercent;
+    /**
+     * Estimated range in kilometers, or null when it is not known.
+     */
     public final Integer estimatedRangeKm;
     public final DrivingCockpitNavigationSnapshot navigation;
     public final DrivingCockpitEnvironment environment;
@@ -47,6 +68,24 @@
         this.estimatedRangeKm = estimatedRangeKm;
         this.navigation = navigation;
         this.environment = environment;
+    }
+
+    /**
+     * Returns the value followed by its unit, or n/a without a unit when there is no value.
+     */
+    private static String reading(Object value, String unit) {
+        return value == null ? "n/a" : value + unit;
+    }
+
+    /**
+     * Returns a duration in minutes below one hour, and in hours and minutes from one hour on; for
+     * example, 59 gives "59 min" and 135 gives "2 h 15 min".
+     */
+    private static String durationReading(Integer minutes) {
+        if (minutes == null || minutes < 60) {
+            return reading(minutes, " min");
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     @Override
@@ -99,13 +138,20 @@
 
     @Override
     public final String toString() {
-        // Renders every field in declaration order; a null field appears as the text null through
-        // string concatenation.
-        return "DrivingCockpitSnapshot(speedKph=" + speedKph + ", powerKw=" + powerKw + ", tripDistanceKm="
-                + tripDistanceKm + ", tripDurationMinutes=" + tripDurationMinutes + ", selectedGear=" + selectedGear
-                + ", frontLeftTire=" + frontLeftTire + ", frontRightTire=" + frontRightTire + ", rearLeftTire="
-                + rearLeftTire + ", rearRightTire=" + rearRightTire + ", stateOfChargePercent="
-                + stateOfChargePercent + ", estimatedRangeKm=" + estimatedRangeKm + ", navigation=" + navigation
-                + ", environment=" + environment + ")";
+        // Semicolons separate the groups and commas the readings within a group. Values are not
+        // rounded, and a null field appears as n/a.
+        return "DrivingCockpitSnapshot(drive: speed " + reading(speedKph, " km/h")
+                + ", power " + reading(powerKw, " kW")
+                + ", gear " + reading(selectedGear, "")
+                + "; trip: distance " + reading(tripDistanceKm, " km")
+                + ", duration " + durationReading(tripDurationMinutes)
+                + "; battery: charge " + reading(stateOfChargePercent, "%")
+                + ", range " + reading(estimatedRangeKm, " km")
+                + "; tires: front left " + reading(frontLeftTire, "")
+                + ", front right " + reading(frontRightTire, "")
+                + ", rear left " + reading(rearLeftTire, "")
+                + ", rear right " + reading(rearRightTire, "")
+                + "; navigation: " + reading(navigation, "")
+                + "; environment: " + reading(environment, "") + ")";
     }
 }
